Formatted remote dates are read too loosely. A value that has extra text after the date pattern is accepted with the extra part quietly dropped. Impossible calendar values such as a 30th of February roll over into the next month. Either way a wrong date ends up stored locally. Values that do not exactly and fully match dateFormat should be rejected with the usual "Doesn't match date format" error.

Formatted dates are converted by toLocalValue(String, Field), which calls dateFormater.parse(value). The formatter is a SimpleDateFormat built in the constructor with default settings. That gives two loose behaviours. First, DateFormat.parse(String) stops as soon as the pattern is satisfied and ignores the rest of the string. Second, a default SimpleDateFormat is lenient, so out-of-range fields are folded into neighbouring ones instead of failing. Either way the ParseException branch never fires, and a date that is not what the server sent is written into the model.

Two examples with a dateFormat of "yyyy-MM-dd". The value "2020-01-15T10:30:00Z" is read today as midnight on 15 January 2020: the time part is silently thrown away. With the stricter reading, parsing stops at index 10 while the string is 20 characters long, so it is rejected. The value "2020-02-30" is read today as 1 March 2020. With leniency off, the parser returns null and sets an error index, so it is rejected too. In both cases the caller gets IllegalArgumentException("... Doesn't match date format yyyy-MM-dd"). That is the same exception and message a plainly unparseable value already produces.

I turn off leniency once, right where the formatter is created in the constructor. That flag only affects parsing, so format() in toSynchronizableValue behaves exactly as before. For the trailing-text check, I parse with a ParsePosition and compare its final index with value.length(). I could instead round-trip the date through format() and compare the strings. That would wrongly reject valid input that the pattern accepts in more than one spelling, such as a single-digit day under "dd". To keep the existing error path, I raise a ParseException from the two new failure cases. The current catch block then prints it and rethrows the same IllegalArgumentException, so the visible contract stays the same. The method's doc comment is updated to say that the whole string must match. ParsePosition needs a new import.

Edge cases: trailing whitespace such as "2020-01-15 " is now rejected. I think that is correct for a strict wire format, but it is a visible change for sloppy servers. The unsupported-field-type branch sits after the new checks and is unchanged. A null value still fails inside the parser exactly as before. Fields without SyncDate never reach this code, because their dateFormater is null and the caller only converts when dateFormat is non-null.

Tests should pin down the following. An exact value like "2020-01-15" still returns the right Date or milliseconds for Date, Long and long fields. Trailing text and a rolled-over day both throw IllegalArgumentException with the original message. A formatted value produced by toSynchronizableValue parses back to the same instant.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +38,8 @@
         this.dateType = dateType;
         if(dateFormat != null) {
             this.dateFormater  = new SimpleDateFormat(dateFormat, Locale.getDefault());
+            // Reject impossible values such as a 30th of February instead of rolling them over.
+            this.dateFormater.setLenient(false);
         }
     }
     /**
@@ -100,14 +103,21 @@
     }
 
     /**
-     * Parses text with dateFormat. A ParseException is printed and rethrown as
+     * Parses text with dateFormat. The whole text must match the format strictly: trailing text or
+     * out-of-range fields are rejected. A ParseException is printed and rethrown as
      * IllegalArgumentException naming the expected format. An unsupported field type also throws
      * here, instead of returning null as the other converters do.
      */
     public Object toLocalValue(String value, Field lField) {
         try {
-            final Date lDate;
-            lDate = dateFormater.parse(value);
+            final ParsePosition position = new ParsePosition(0);
+            final Date lDate = dateFormater.parse(value, position);
+            if (lDate == null) {
+                throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != value.length()) {
+                throw new ParseException("Unexpected trailing text in date: \"" + value + "\"", position.getIndex());
+            }
             if (lField.getType().isAssignableFrom(Date.class)) {
                 return lDate;
             } else  if (lField.getType().isAssignableFrom(Long.class)) {
